Loading of the ranking settings asset is fragile. The file is read with one read call into a buffer sized from available(), and neither of those promises the whole file. A short read leaves the JSON cut off, the parse error is swallowed, and the controller starts with no rankings, so every send, request and show call silently does nothing. The stream is also left open when reading or parsing fails, and the text is decoded with whatever charset the device defaults to. The settings should always be read in full, decoded as UTF-8, and the stream always released.

Today restoreRankingFromSettingsFile opens the asset and calls is.available(). It allocates a byte array of that size and fills it with a single is.read(buffer). The return value of read is ignored. Under the InputStream contract, available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. When that happens, the tail of the buffer stays zero. The text passed to the JSONObject constructor is then truncated JSON followed by NUL characters.

Take an asset of 3000 bytes where available() reports 3000 but the first read delivers 2048. Under the present lines, the JSONObject constructor sees a document cut off partway through the RankingSettings array and throws JSONException. The empty catch clause swallows it. The loop over the array never runs, so mHashMapRanking stays empty. Every method that starts with mHashMapRanking.get(rankingId) then returns early, and nothing tells the caller why. Under the new lines, a loop with a 4096-byte buffer appends the 2048 bytes and then the remaining 952, stops when read returns -1, and parses all 3000 bytes.

The fix is to read until end of stream instead of trusting one call. I collect the bytes in a ByteArrayOutputStream with a fixed-size chunk buffer, which needs a new java.io import. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total length, and an estimate that is too small would silently drop the end of the file. Reading to -1 depends on nothing but the stream itself.

Decoding is the second part. new String(buffer) uses the platform default charset. The ranking names come from this file and may well contain non-ASCII text, and the file's encoding should not depend on the device. I decode with out.toString("UTF-8"). That overload can throw UnsupportedEncodingException, which is an IOException, so the existing catch clause already covers it and no new error path appears.

Third, the stream. At present is.close() runs only on the happy path before parsing. If read throws, the stream is leaked. I move the declaration of is above the try, initialise it to null, and close it in a finally block. The close has its own empty catch, in the same swallow-everything style as the rest of the method. A side benefit is that the stream is now open while the JSON is parsed. That costs nothing and keeps all the cleanup in one place. The early return when mContext is null still passes through finally with is still null, so the null check there matters.

The IllegalArgumentException from ScoreType.valueOf and the other valueOf calls still propagates out of the constructor and out of clearAll, exactly as the comment above those calls says. Turning that into a skip would change behaviour that the task does not ask about. I only extend that comment to note that the finally block now closes the stream on that path too. The comment at the top of the method stays true: IO and JSON errors are still swallowed, and rankings parsed before a failure in the loop still remain. The two inline comments about available() and the default charset become false, so I replace them with comments that describe the loop and the UTF-8 decoding.

Callers see no new API. The constructor and clearAll both call this method, and OblavexController reaches it through both. The only difference they can notice is that a settings file which was sometimes loaded as empty now loads in full. A file with non-ASCII names produces the same strings on every device.

A test should provide an InputStream whose read returns at most a few bytes per call and whose available() underreports, and check that every ranking id from the JSON ends up in the map. A second case should use a UTF-8 name containing non-ASCII characters and check that the stored RankingSettings name matches. A third should throw from read partway through and check that close was still called and that the map is left empty without an exception.

@@ -34,6 +34,7 @@
 import com.oblavex.gamesdk.Oblavex.CollectionType;
 import com.oblavex.gamesdk.Oblavex.TermType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -86,18 +87,22 @@
 		// IO and JSON errors are swallowed. Rankings parsed before the failure stay in the map and
 		// the rest are skipped; a missing asset leaves the map empty, and then every id-based call
 		// returns without doing anything.
+		InputStream is = null;
 		try {
 			if (mContext == null) return;
 
-			InputStream is = mContext.getAssets().open(_Constants.RANKING_SETTINGS_FILE);
-			// The buffer is sized from available() and filled by a single read call.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-	
-			// Decoded with the platform default charset.
-			String jsonText = new String(buffer);
+			is = mContext.getAssets().open(_Constants.RANKING_SETTINGS_FILE);
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// stream is read in chunks until it reports its end.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+	
+			// Decoded as UTF-8, independent of the platform default charset.
+			String jsonText = out.toString("UTF-8");
 			JSONObject baseObj = new JSONObject(jsonText);
 			JSONArray rankingSettingsArray = baseObj.getJSONArray("RankingSettings");
 	
@@ -116,7 +121,8 @@
 				String updateTypeStr = rankingSettingsObj.getString("UpdateType");
 				
 				// valueOf throws IllegalArgumentException for an unknown name. Neither catch
-				// clause handles it, so it propagates out of the caller.
+				// clause handles it, so it propagates out of the caller. The finally block still
+				// closes the asset stream.
 				RankingSettings settings =	new RankingSettings(
 						name,
 						ScoreType.valueOf(scoreTypeStr),
@@ -128,6 +134,14 @@
 			}
 		} catch (IOException e) {
 		} catch (JSONException e) {
+		} finally {
+			// The stream is released on every path, including read and parse failures.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
